In `BDDRelation.getAttributes`, converting enumerated tuples into attributes is written as two nested index loops. They re-fetch `tuples.get(t)[i]` for every cell, and the rule for turning one column value into an `Attribute` is buried in the inner loop. The wanted result is clearer code that maps each tuple as a whole. Every caller must get the same array as today, in the same order.

Today `getAttributes` asks the manager to enumerate the node into a list of `int[]` tuples and allocates a full `Attribute[tuples.size()][types.length]` grid up front. It then walks that grid with two index counters. The outer counter `t` is also used to call `tuples.get(t)` again on every pass of the inner loop. The inner loop mixes two concerns: which cell of the result is filled, and how a single column value turns into an `Attribute`. An integer column becomes its decimal text, and any other column is looked up in the symbol table by its number. The index style makes the method read like array plumbing rather than "map each tuple to a row".

I want the outer loop to iterate the tuples directly with a for-each. Each tuple is handed to a small private method that builds that tuple's row of attributes. The result array is then allocated with only its outer dimension, and each slot receives a freshly built row. The per-column rule, and the comment that documents it, moves into that method unchanged. I also considered just hoisting `tuples.get(t)` into a local and leaving both loops in place. That removes the repeated lookup but keeps the conversion rule tangled with the grid filling, so I prefer the row-level method, which can be read on its own.

Behaviour must not move. Rows stay in enumeration order, because the for-each visits the list in the same order the index loop did, and a running counter places each row at the same position. Every row still has exactly `types.length` entries, since the helper allocates `new Attribute[types.length]`. So dropping the inner dimension from the outer allocation does not change the shape a caller sees. The conversion expressions are identical, including calling `symbolTable.getAttribute(types[i], value)` only for non-integer columns. The enumeration call and the scratch array passed to it are left alone. Whether `enumerate` copies the scratch array into the list does not matter here, because the old and new code both read only what ends up in the list.

The edge cases: an empty relation still yields an array of length zero. An arity-zero relation still yields rows of length zero, as `new Attribute[n][0]` did. Example: take a relation with an integer column and a symbol column holding the tuples {-3, 5} and {7, 2}. Both versions return two rows. The first is `"-3"` plus the symbol table's attribute for number 5, and the second is `"7"` plus the attribute for number 2. A test should pin exactly that: the row count, the row order, the per-row length, and the integer-versus-symbol mapping.

Nothing else in the class depends on the loop's shape. The new method is private, so the public surface of `IRelation` stays as it is. The manager code that builds `BDDRelation` instances is unaffected.

@@ -75,15 +75,10 @@
     public Attribute[][] getAttributes(SymbolTable symbolTable) {
         List<int[]> tuples = new ArrayList<int[]>();
         manager.enumerate(node, 0, new int[types.length], tuples);
-        Attribute[][] result = new Attribute[tuples.size()][types.length];
-        for (int t = 0; t < result.length; t++) {
-            for (int i = 0; i < types.length; i++) {
-                int value = tuples.get(t)[i];
-                // Integer columns become decimal text, e.g. -3 gives "-3"; the other columns are
-                // looked up by their symbol number.
-                result[t][i] = types[i].isIntegerType() ? new Attribute(Integer.toString(value))
-                        : symbolTable.getAttribute(types[i], value);
-            }
+        Attribute[][] result = new Attribute[tuples.size()][];
+        int t = 0;
+        for (int[] tuple : tuples) {
+            result[t++] = toAttributes(tuple, symbolTable);
         }
         return result;
     }
@@ -99,4 +94,18 @@
     public long getNumOfBDDNodes() {
         return manager.bdd.nodeCount(node);
     }
+
+    /**
+     * Maps one enumerated tuple to its row of attributes, column by column.
+     */
+    private Attribute[] toAttributes(int[] tuple, SymbolTable symbolTable) {
+        Attribute[] row = new Attribute[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // Integer columns become decimal text, e.g. -3 gives "-3"; the other columns are
+            // looked up by their symbol number.
+            row[i] = types[i].isIntegerType() ? new Attribute(Integer.toString(tuple[i]))
+                    : symbolTable.getAttribute(types[i], tuple[i]);
+        }
+        return row;
+    }
 }
